The event set can say whether a name is one of its events and can name an event given its index. It cannot go the other way: given an event name, it cannot tell which index it has. It also cannot hand back all of its names at once. Every caller that needs either one has to write its own loop over the size and the names. Please add a lookup from a name to its index, in two forms: one that reports a missing name softly, and one that fails clearly. Also add a way to get every event name in index order.

The class is a thin wrapper over a native event set. From Java it offers `getName(int)`, `getSize()` and two `isEvent` overloads, along with serialisation and the XML descriptor. `isEvent(String)` only answers yes or no. Nothing maps a name back to the index that `getName` would return for it. Any code that builds counts or predictions over this set needs that index: `ModelerMultinomial` and `MultinomialPredictor` are both built from an event set. So each such caller has to repeat the same loop from 0 to `getSize()` and compare each result of `getName`.

I want three methods, all written in Java on top of the natives that already exist. `getNames()` returns a `String[]` of length `getSize()` whose i-th entry is `getName(i)`. `indexOf(String)` returns the first index whose name equals the argument, or -1 when there is none. `getIndex(String)` calls `indexOf` and throws an `IllegalArgumentException` naming the event when the result is negative. That gives the soft answer and the strict answer the request asks for. I place each method next to the member it mirrors: `getNames` after `getName`, `indexOf` after `isEvent(String)`, and `getIndex` after `isEvent(int)`, which closes the group of index-related queries.

The code itself suggests a second route: declare new `native` methods beside the others. I reject that, because a native declaration with no matching implementation in the library would fail with `UnsatisfiedLinkError` on the first call. The Java version uses only calls the class already relies on. It also calls `getName` and `getSize` virtually. Subclasses such as `SimpleEventSet` and `StringTokenEventSet` declare their own native `getName`, so the new methods pick up those overrides for free, with no change to the subclasses.

The cost is a linear scan with one JNI call per event. That is fine for a lookup used while setting up a model, and it avoids keeping a Java-side map that could go stale relative to the native object. Callers that look up many names in a tight loop can call `getNames()` once and build their own map. I leave caching out on purpose.

On edge cases: an empty set gives a zero-length array, `indexOf` gives -1, and `getIndex` throws. If two events share a name, `indexOf` returns the lower index, because the loop stops at the first match. A null argument makes `eventName.equals(...)` throw a `NullPointerException` on any non-empty set, which is what I expect from a lookup with no name. I compare with `eventName.equals(getName(index))` rather than the reverse, so that a null coming back from `getName` cannot cause a crash. One assumption needs checking: that indices 0 through `getSize() - 1` are the valid arguments to `getName`. The parameter name `originalIndex` on `isEvent(int)` hints that some subclass may have a sparser index space. Probably the dense range is right for `getName`, which talks of a "category index", but I would confirm it against the native side.

Nothing that exists today changes. `isEvent`, `getName`, `getSize`, serialisation and the descriptor keep their behaviour. The new names do not clash with anything the subclasses declare, since they define `getName`, `isEvent`, `saveObject`, `loadObject` and their own `Descriptor`. Every existing caller compiles and behaves as before.

Take an example set whose names are "a", "b" and "c". Today `isEvent("b")` is true and `isEvent("z")` is false, and that is all a caller can learn without writing a loop. After the change, `indexOf("b")` is 1 and `indexOf("z")` is -1. `getIndex("c")` is 2, and `getIndex("z")` throws `IllegalArgumentException` with the message "Unknown event: z". `getNames()` returns the array {"a", "b", "c"}. For every index i, `indexOf(getNames()[i])` equals i whenever the names are distinct.

A test should pin down the following:
- the round trip between `getNames` and `indexOf` on a small saved set;
- the -1 result and the exception message for an unknown name;
- the empty-array case;
- the first-match rule when names repeat, if a fixture with duplicates can be built.

It should also check that `indexOf(x) >= 0` agrees with `isEvent(x)` for both known and unknown names. That check ties the new Java lookup to the native membership test, so the two cannot drift apart unnoticed.

@@ -51,6 +51,20 @@
 	public native String getName(int index);
 
 	/**
+	 * Gets the names of all events, in index order.
+	 *
+	 * @return an array whose entry at each index is that index's name
+	 */
+	public String[] getNames() {
+		int size = getSize();
+		String[] names = new String[size];
+		for (int index = 0; index < size; index++) {
+			names[index] = getName(index);
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the size of the EventSet's event space.
 	 *
 	 * @return the size of its event space
@@ -73,12 +87,43 @@
 	public native boolean isEvent(String eventName);
 
 	/**
+	 * Finds the index of the named event.
+	 *
+	 * @param eventName the event name's string
+	 * @return the first index whose name equals eventName, or -1 if there is none
+	 */
+	public int indexOf(String eventName) {
+		int size = getSize();
+		for (int index = 0; index < size; index++) {
+			if (eventName.equals(getName(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Is this one of the events in our event-space?
 	 *
 	 * @param originalIndex the event index
 	 * @return true if it's known
 	 */
 	public native boolean isEvent(int originalIndex);
+
+	/**
+	 * Finds the index of the named event, which must be known.
+	 *
+	 * @param eventName the event name's string
+	 * @return the first index whose name equals eventName
+	 * @throws IllegalArgumentException if no event has that name
+	 */
+	public int getIndex(String eventName) {
+		int index = indexOf(eventName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown event: " + eventName);
+		}
+		return index;
+	}
 
 	/** Convert to an ObjectOutput stream. */
 	public native void saveObject(ObjectOutputStream outputStream);
